A select box that shows a placeholder such as "any" while nothing is chosen gives the user no way back to that state. Once an option has been picked, the menu lists only the real options, so a filter can be narrowed but never widened again. Only code can call setSelectedIndex(-1). Boxes that act as optional filters need a per-box opt-in that lets the user clear the choice from the menu and return to the placeholder, with the listener told as for any other change. Boxes that do not opt in must behave exactly as they do today.

Today the selected index can be -1, and paint already handles that case by drawing the placeholder text instead of an option. The only ways to reach -1 are from code: clearOptions, setSelectedIndex with a negative or out-of-range value, or setItems with an empty array. The user can only change the choice through the option menu. openMenu copies exactly the options into the item array and handleCommand stores the menu's index directly into selected, so every choice the user can make is some index from 0 upward. For a box used as a filter whose placeholder means "no restriction", that is a one-way door. Some windows in the program use the box exactly like that, setting a placeholder taken from a filter-any string.

I want an opt-in flag on the box. With it on, the menu gets one extra entry in front of the real options that shows the placeholder text, and picking that entry sets the selected index back to -1. The flag has to be opt-in and default to off. Existing boxes such as the settings and character screens expect a real option to always be chosen, and nothing about them should move.

One alternative is to make clearing implicit whenever a placeholder is set. But setPlaceholder is already called on boxes whose owners may not want the choice cleared, and tying a menu entry to the presence of a text would be surprising. Another option is to let the owner add the placeholder as an ordinary option and interpret index 0 itself. That pushes index shifting into every caller and breaks the meaning of -1 that paint and getSelectedIndex already give. A dedicated flag keeps the box's own contract intact: -1 still means nothing chosen, and option indexes still index the options.

The menu's indexes and the box's indexes differ by one when the entry is present, so the mapping has to be done in both directions. In openMenu the item array becomes one longer, the options are copied in one position lower, and slot 0 holds the placeholder. The starting index becomes the selected index plus the shift, or 0 when nothing is chosen. With the flag on, 0 is now the empty entry, which is the honest place to start. In handleCommand a menu index greater than zero maps to index minus one, and 0 maps to -1.

I record the shift used when the menu was built in a field, rather than reading the flag again in handleCommand. If the owner toggles the flag while a menu is open, reading the live flag would misinterpret the choice by one. The recorded shift always matches the array the user is actually looking at. When the flag is off the shift is 0, and handleCommand computes choice > 0 ? choice - 1 + 1 : ... no, more simply: with shift 0 the mapping is the identity, so the stored index is exactly what getSelectedIndex on the ChoiceGroup2 returns today. I write it as a plain branch on the shift so the unflagged path reads the same as before.

Take an example with options "A", "B", "C", placeholder "Any" and selected 1. Today the menu shows A, B, C starting at index 1. Choosing B keeps 1 and tells nobody; choosing A sets 0 and tells the listener. "Any" cannot be reached. With the flag on, the menu shows Any, A, B, C starting at 2. Choosing Any gives menu index 0, so selected becomes -1, old was 1, the listener is called, and paint now draws "Any". Choosing B gives menu index 2, so selected is 1 again, which equals old, so the listener stays silent as it does today.

The other place the flag matters is automatic selection. setItems chooses item 0 whenever it does not keep a preset index and the new list is not empty, and addItem chooses 0 when the first option arrives with nothing chosen. For an optional filter that defeats the purpose: the box would open on the first option instead of the placeholder. With the flag on, both leave the index at -1. A preset index from setSelectedIndex still survives under the same rules as before. For example, take a fresh box with the flag on that is then given three items by setItems. The kept test is false because selected is -1, so selected stays -1 rather than becoming 0. With the flag off, the same call still yields 0. The three-argument constructor calls setItems before anyone can set the flag, so such a box still starts on option 0. An owner that wants it empty can call setSelectedIndex(-1) afterwards, which already stores -1.

openMenu keeps its early return when there are no options. A menu holding only the placeholder would offer nothing to choose between. paint needs no change, because it already falls back to the placeholder for -1 and for out-of-range indexes. I also leave the constructor's width calculation alone. The placeholder was never part of it and is usually set after construction anyway.

The placeholder may be the default empty string, in which case the first entry is blank. That is the owner's concern: a box that lets the user clear the choice should set a placeholder to say what clearing means. I document this on the setter rather than inventing a fallback text. The class comment currently describes the menu as offering just the options, so I extend it to mention the empty entry.

For the public surface, I add a setter and a getter for the flag next to setPlaceholder, since the two belong together. No existing name or signature changes. Every current caller passes through paths where the shift is 0 and allowNone is false, so setItems, addItem, handleCommand and openMenu all compute what they compute now.

Tests should pin down several cases. With the flag off, menu choices map one to one and setItems and addItem still pick 0. With the flag on, the menu array starts with the placeholder and the starting index is selected plus one, or 0 when nothing is chosen. Choosing entry 0 sets -1 and notifies the listener only if something had been chosen. Choosing entry k sets k minus one. setItems and addItem leave -1 with the flag on, but keep a preset index that fits. Toggling the flag between openMenu and handleCommand must not shift the result.

@@ -12,7 +12,8 @@
 
 /**
  * A drop-down field: shows the chosen option; fire opens the options as a menu over the window
- * (left and right stay the window's). The listener gets the box when the choice changes.
+ * (left and right stay the window's). The listener gets the box when the choice changes. With
+ * setAllowNone the menu also offers the placeholder first, and picking it clears the choice.
  */
 public class SelectBox extends Widget implements CommandListener2 {
     public Label label;
@@ -31,6 +32,17 @@
      * The open option menu, or null; set by openMenu and cleared on every handleCommand.
      */
     private Display2 menu;
+    /**
+     * Whether the option menu offers the placeholder as an entry of its own, picking which sets
+     * the selected index back to -1; off by default.
+     */
+    private boolean allowNone;
+    /**
+     * How far the open menu's entries sit below the options: 1 when it was built with the
+     * placeholder entry in front, else 0. Set by openMenu so a later change of allowNone does not
+     * misread the menu's choice.
+     */
+    private int menuShift;
 
     public SelectBox(int x, int y, int width, int height, CommandListener2 listener) {
         super(x, y, width, height);
@@ -69,19 +81,20 @@
 
     public final void setItems(String[] items) {
         // An index set before the first items is kept only if it fits the new list; otherwise the
-        // first item (0) is chosen, or -1 for an empty list.
+        // first item (0) is chosen, or -1 for an empty list or when the choice may be left empty.
         boolean kept = this.options.isEmpty() && this.selected >= 0 && this.selected < items.length;
         this.options.removeAllElements();
         for (int i = 0; i < items.length; i++) {
             this.options.addElement(items[i]);
         }
-        this.selected = kept ? this.selected : items.length > 0 ? 0 : -1;
+        this.selected = kept ? this.selected : items.length > 0 && !this.allowNone ? 0 : -1;
     }
 
     public final void addItem(String item) {
         this.options.addElement(item);
-        // The first option added becomes the choice when nothing was chosen.
-        if (this.selected < 0) {
+        // The first option added becomes the choice when nothing was chosen, unless the choice
+        // may be left empty.
+        if (this.selected < 0 && !this.allowNone) {
             this.selected = 0;
         }
     }
@@ -98,6 +111,20 @@
     /** Text shown while nothing is chosen. */
     public final void setPlaceholder(String placeholder) {
         this.placeholder = placeholder == null ? "" : placeholder;
+    }
+
+    /**
+     * Lets the user clear the choice: the option menu then starts with the placeholder text, and
+     * picking it sets the selected index to -1 (the listener is told if something was chosen).
+     * While this is on, setItems and addItem no longer choose the first option by themselves.
+     * Set a placeholder as well, or the entry is blank.
+     */
+    public final void setAllowNone(boolean allowNone) {
+        this.allowNone = allowNone;
+    }
+
+    public final boolean isAllowNone() {
+        return this.allowNone;
     }
 
     private void changed() {
@@ -114,7 +141,14 @@
         Display2 window = getWindow();
         if (source instanceof ChoiceGroup2) {
             int old = this.selected;
-            this.selected = ((ChoiceGroup2) source).getSelectedIndex();
+            int choice = ((ChoiceGroup2) source).getSelectedIndex();
+            // With the placeholder entry in front, menu index 0 is no choice and the options
+            // follow one lower.
+            if (this.menuShift > 0) {
+                this.selected = choice > 0 ? choice - this.menuShift : -1;
+            } else {
+                this.selected = choice;
+            }
             if (window != null && window.getDialog() == this.menu) {
                 window.closeMenu();
             }
@@ -134,10 +168,19 @@
         if (window == null || this.options.isEmpty()) {
             return;
         }
-        String[] items = new String[this.options.size()];
-        this.options.copyInto(items);
-        // The menu starts on the chosen option, or on the first when none is chosen.
-        this.menu = UiUtil.createOptionsMenu(items, this.selected < 0 ? 0 : this.selected, this, true);
+        // When the choice may be left empty the placeholder comes first and every option moves
+        // down by one.
+        this.menuShift = this.allowNone ? 1 : 0;
+        String[] items = new String[this.options.size() + this.menuShift];
+        for (int i = 0; i < this.options.size(); i++) {
+            items[i + this.menuShift] = (String) this.options.elementAt(i);
+        }
+        if (this.menuShift > 0) {
+            items[0] = this.placeholder;
+        }
+        // The menu starts on the chosen option; with none chosen it starts on the placeholder
+        // entry, or on the first option when there is no such entry.
+        this.menu = UiUtil.createOptionsMenu(items, this.selected < 0 ? 0 : this.selected + this.menuShift, this, true);
         window.showAlert(this.menu);
     }
 
